When a settings row fails, the error says little about which row or screen is at fault. If a sub-screen cannot be started, the crash reports only the platform's generic lookup failure. Nothing ties it to the row that was tapped. If a row id is missing from the settings layout, or the About row is not the expected title view, startup fails with a bare null-pointer or cast error. Failures should instead name the row and the screen it was meant to open, so a broken layout or manifest entry can be found at once.

Today every row in onBeforeInit follows the same pattern. It calls getView with the row id and sets an anonymous click listener on the result. In every row except feedback, that listener builds an IntentBuilder, sets the target class and starts it from this activity. onCreate then casts the About row to WithTitleTextView and sets its title. None of these steps checks its result or catches anything. When something goes wrong, the exception that escapes is whatever the lowest layer throws.

There are three failure modes I can point to. The first is a missing row. The comment above getLayoutId says every id used here must exist in activity_settings. getView is probably a findViewById wrapper that returns null for an unknown id. If so, a missing row surfaces as a NullPointerException on setOnClickListener during onBeforeInit, and the message does not say which of the ten rows is absent. The second is a wrong view type. The cast in onCreate throws a ClassCastException if the About row is ever changed to a plain view, again with no hint of intent. The third is an unregistered target. IntentBuilder.start almost certainly ends in startActivity. If one of the nine target activities is not declared, the tap throws ActivityNotFoundException carrying only the platform's generic text. It does not say which row was tapped. Two of the rows are easy to misread in a crash report: the account and sync row opens BackupAndThemeActivity, and PopooSettingsActivity resolves within this package rather than to its parent in the assistant settings package.

I want failures to keep their current types but carry messages that name the row and, for navigation, the target class. Keeping the type matters. ActivityNotFoundException from a tap is the same kind of failure before and after, and anything upstream that reacts to it by type still does. For the missing row and the wrong type, I use IllegalStateException. The activity was built against a layout that does not match what the code requires, and that is a programming error that should fail loudly at startup, not be quietly skipped.

For navigation, I replace the three-line builder sequence in each listener with one call to a private startScreen method. It takes the row's name and the target class. It builds the IntentBuilder the same way, calls setClass with this activity and the target, and calls start inside a try. On ActivityNotFoundException it throws a new ActivityNotFoundException. The new message names the row and the fully qualified target class and suggests checking the manifest. It chains the original exception with initCause, so the platform's text is still in the trace. The String constructor sets no cause, so initCause is safe there.

I considered catching the exception and showing a dialog through DialogUtils.showMessageDialog, as the feedback row already does. That would need a new string resource this file cannot supply, and it would hide a configuration error behind a dialog. I also considered deriving the row name from view.getId() through the resources. The feedback and donate listeners mark view as Nullable, and a resource lookup can fail in its own right, so passing a literal row name is simpler and cannot itself throw.

The target parameter is typed Class<? extends Activity> rather than Class<?>. That way the call into setClass compiles whether IntentBuilder takes a plain class or one bounded to activities, and every target here is started as an activity anyway. That requires importing android.app.Activity alongside android.content.ActivityNotFoundException.

For the rows, a private requireRow method takes the id and the row name and calls getView. If the result is null, it throws IllegalStateException with the message "Settings row '<name>' is missing from layout activity_settings". Otherwise it returns the view. Every getView call in onBeforeInit goes through it, including the feedback row, whose listener otherwise stays the same. The ten setOnClickListener calls then act on a view known to be present.

In onCreate, the About row goes through requireRow as well. Before casting, I check that it is a WithTitleTextView. If not, I throw IllegalStateException saying that row 'wttvAbout' must be a WithTitleTextView and naming the actual class. The title text itself does not change: getString of R.string.about with the app name as its argument. super.onCreate still runs first, so the existing comment stays true. The comment in the About listener describes each row building a fresh builder; that would no longer match, so it now says each row opens its target through startScreen, which names the row and target if the screen cannot be started. The comments on the Popoo and other-settings rows about class resolution stay true, because the class literals are unchanged.

Two examples. Suppose DonateActivity is missing from the manifest and the user taps Donate. Today an ActivityNotFoundException escapes with only the platform's message. Afterwards it is still an ActivityNotFoundException, but the message reads "Settings row 'wttvDonate' cannot open com.normevia.withu.activity.DonateActivity; check that it is declared in the manifest", with the platform's exception as its cause. Now suppose wttvIconSettings is dropped from the layout. Today onBeforeInit probably dies with a NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException with "Settings row 'wttvIconSettings' is missing from layout activity_settings".

Nothing changes for a correct setup. Each tap other than feedback still creates a fresh IntentBuilder, sets the same class and starts it from this activity. The feedback dialog is called exactly as before. The About title is computed identically. Registering the class as TARGET_SETTINGS is unaffected because the class name and its public overrides stay. Robolectric's setupActivity on this class still succeeds as long as the layout holds all ten rows, which it must already do for setup to pass today.

A test should pin down the happy path and at least one failure message. Setting up the activity and clicking each row should produce a next started intent whose component is the expected class. That matters most for the account and sync row, which must still lead to BackupAndThemeActivity, and for the Popoo row, which must target the subclass in this package. The About row's title should still equal the formatted about string. Forcing a missing activity is awkward under Robolectric. If the shadow package manager can be told to drop a component, a test can assert that the thrown ActivityNotFoundException's message contains the row name and the target's class name, and that its cause is the original exception.

The only caller-visible differences are exception messages, and exception types in the startup failure cases. Each of those already crashes today, so no path that currently works behaves differently.

@@ -5,6 +5,8 @@
  */
 package com.normevia.popoo.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,31 +44,27 @@
 	public void onBeforeInit()
 	{
 		super.onBeforeInit();
-		getView(R.id.wttvAbout).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvAbout, "wttvAbout").setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Each row builds a fresh builder that names the target class and starts it from
-				// this activity.
-				IntentBuilder builder = IntentBuilder.create();
-				builder.setClass(SettingsActivity.this, AboutActivity.class);
-				builder.start(SettingsActivity.this);
+				// Each row opens its target through startScreen, which names the row and the
+				// target class if the screen cannot be started.
+				startScreen("wttvAbout", AboutActivity.class);
 			}
 		});
 
-		getView(R.id.wttvHowToUse).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvHowToUse, "wttvHowToUse").setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				IntentBuilder builder = IntentBuilder.create();
-				builder.setClass(SettingsActivity.this, HowToUseActivity.class);
-				builder.start(SettingsActivity.this);
+				startScreen("wttvHowToUse", HowToUseActivity.class);
 			}
 		});
 
-		getView(R.id.wttvFeedback).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvFeedback, "wttvFeedback").setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(@Nullable View view)
@@ -76,41 +74,35 @@
 			}
 		});
 
-		getView(R.id.wttvDonate).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvDonate, "wttvDonate").setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(@Nullable View view)
 			{
-				IntentBuilder builder = IntentBuilder.create();
-				builder.setClass(SettingsActivity.this, DonateActivity.class);
-				builder.start(SettingsActivity.this);
+				startScreen("wttvDonate", DonateActivity.class);
 			}
 		});
 
-		getView(R.id.wttvOverlaysWindowSettings).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvOverlaysWindowSettings, "wttvOverlaysWindowSettings").setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				// Opens the overlay settings screen in this package.
-				IntentBuilder builder = IntentBuilder.create();
-				builder.setClass(SettingsActivity.this, OverlaysWindowSettingsActivity.class);
-				builder.start(SettingsActivity.this);
+				startScreen("wttvOverlaysWindowSettings", OverlaysWindowSettingsActivity.class);
 			}
 		});
 
-		getView(R.id.wttvCardFlowSettings).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvCardFlowSettings, "wttvCardFlowSettings").setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				IntentBuilder builder = IntentBuilder.create();
-				builder.setClass(SettingsActivity.this, CardsFlowSettingsActivity.class);
-				builder.start(SettingsActivity.this);
+				startScreen("wttvCardFlowSettings", CardsFlowSettingsActivity.class);
 			}
 		});
 
-		getView(R.id.wttvPopooSettings).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvPopooSettings, "wttvPopooSettings").setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -118,46 +110,38 @@
 			{
 				// Resolves to the PopooSettingsActivity of this package, the subclass, not its
 				// parent in the assistant settings package, since that one is not imported.
-				IntentBuilder builder = IntentBuilder.create();
-				builder.setClass(SettingsActivity.this, PopooSettingsActivity.class);
-				builder.start(SettingsActivity.this);
+				startScreen("wttvPopooSettings", PopooSettingsActivity.class);
 			}
 		});
 
 
-		getView(R.id.wttvIconSettings).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvIconSettings, "wttvIconSettings").setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				IntentBuilder builder = IntentBuilder.create();
-				builder.setClass(SettingsActivity.this, IconSettingsActivity.class);
-				builder.start(SettingsActivity.this);
+				startScreen("wttvIconSettings", IconSettingsActivity.class);
 			}
 		});
 
 
-		getView(R.id.wttvAccountAndSync).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvAccountAndSync, "wttvAccountAndSync").setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				// The account and sync row opens the backup and theme screen.
-				IntentBuilder builder = IntentBuilder.create();
-				builder.setClass(SettingsActivity.this, BackupAndThemeActivity.class);
-				builder.start(SettingsActivity.this);
+				startScreen("wttvAccountAndSync", BackupAndThemeActivity.class);
 			}
 		});
 
-		getView(R.id.wttvOtherSettings).setOnClickListener(new View.OnClickListener()
+		requireRow(R.id.wttvOtherSettings, "wttvOtherSettings").setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				IntentBuilder builder = IntentBuilder.create();
 				// OtherSettingsActivity is not imported, so it resolves in this package.
-				builder.setClass(SettingsActivity.this, OtherSettingsActivity.class);
-				builder.start(SettingsActivity.this);
+				startScreen("wttvOtherSettings", OtherSettingsActivity.class);
 			}
 		});
 
@@ -169,7 +153,47 @@
 		// super.onCreate must run first so the layout is in place; then the About title is
 		// formatted from the about string with the app name as its argument.
 		super.onCreate(savedInstanceState);
-		((WithTitleTextView) getView(R.id.wttvAbout))
+		View about = requireRow(R.id.wttvAbout, "wttvAbout");
+		if (!(about instanceof WithTitleTextView))
+		{
+			throw new IllegalStateException("Settings row 'wttvAbout' must be a WithTitleTextView but is "
+					+ about.getClass().getName());
+		}
+		((WithTitleTextView) about)
 				.setTitle(getString(R.string.about, ResourceUtils.getString(R.string.app_name)));
 	}
+
+	/**
+	 * Returns the row with the given id, failing with the row name if the layout lacks it.
+	 */
+	private View requireRow(int id, String rowName)
+	{
+		View row = getView(id);
+		if (row == null)
+		{
+			throw new IllegalStateException("Settings row '" + rowName + "' is missing from layout activity_settings");
+		}
+		return row;
+	}
+
+	/**
+	 * Starts the target screen of a row; if it cannot be found, the error names the row and the
+	 * target class and keeps the original failure as its cause.
+	 */
+	private void startScreen(String rowName, Class<? extends Activity> target)
+	{
+		IntentBuilder builder = IntentBuilder.create();
+		builder.setClass(SettingsActivity.this, target);
+		try
+		{
+			builder.start(SettingsActivity.this);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Settings row '" + rowName
+					+ "' cannot open " + target.getName() + "; check that it is declared in the manifest");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
